The dirt path handling in the Sodium smooth lighting hook only recognises dirt paths. Farmland has the same lowered top surface, so it shows the same lighting oddities under Sodium's pipeline. Yet the "vanilla paths" option leaves it on Sodium's lighting, and "only paths" gives it no shadowyness. Fields next to paths therefore look inconsistent. Farmland should be handled exactly like a dirt path by both options: vanilla lighting when vanilla paths is on, and the factor when only paths is on. No new setting is needed, and nothing changes for other blocks.

Today the calculate hook reads the block state at the quad's position and sets a single boolean, `path`, from `state.m_60734_() instanceof DirtPathBlock`. That boolean drives both features. When it is true and `config.vanillaPaths` is on, the quad is lit by vanilla's AmbientOcclusionFace, the four brightness and lightmap values are copied into `out`, and the callback is cancelled. When it is false, the quad falls through to the shadowyness part. There the condition `(path || !config.onlyPaths)` decides whether a factor is stored at all.

So the whole notion of "path" is one instanceof check against DirtPathBlock. Farmland is the obvious sibling. It is the other common block whose top sits below the block boundary, so its top face is just as inset as a path's, and Sodium reads a non-zero AO depth for it. A player who turns on vanillaPaths because paths look wrong will see farmland next to the path still lit the Sodium way. A player who sets onlyPaths to restrict the shadowy look to those lowered blocks finds farmland left out. The cause is simply that the predicate is too narrow.

I want one place that answers "should this block get the path treatment", and both uses should read it. I'll add a small static helper on the mixin, marked @Unique like the other additions, that takes the Block and returns true for DirtPathBlock or FarmBlock. The local becomes `pathLike`, set from that helper. The vanilla branch and the onlyPaths condition then both use it. Renaming the local is worth the extra touch, because leaving it as `path` while it also covers farmland would mislead the next reader of both conditions.

A new setting, such as a separate farmland toggle, is the other option, but it does not fit here. The settings live in ChlorideConfig, and adding fields there means a new key in the saved config and a change outside this hook. The existing option names already describe a class of lowered blocks in practice. A user who enables vanillaPaths to fix inset-face lighting wants the fix on every such face. Keeping the two existing switches and widening what they match also leaves stored settings exactly as they are.

I keep the check as instanceof rather than comparing against a specific block instance, for the same reason the path check already uses instanceof. Blocks that extend FarmBlock or DirtPathBlock get the same behaviour without any registry lookup, and the check does not depend on the state's properties. Dry and moist farmland are the same block class, so both are covered by one check.

Take a farmland quad with vanillaPaths on. Under the current lines `path` is false, so the vanilla branch is skipped. Sodium's own calculation then runs, and the quad gets the shadowyness factor if onlyPaths is off. With the new lines `pathLike` is true. The quad's vertices are packed, the shape is computed, vanilla's face is calculated, its four br and lm entries are copied into `out`, and `ci.cancel()` skips Sodium. That is exactly what a dirt path gets today.

Now take the same farmland quad with vanillaPaths off, onlyPaths on and a shadowyness of 40. Today the condition `(path || !config.onlyPaths)` is false || false, so `chloride$shadowyness` stays at the 0.0F it was reset to. A depth of 0.25 read in applyNonParallelFace comes back as 0.25 unchanged. With the new lines the condition is true, provided the fluid state check passes, so the field becomes 0.4F. The same depth comes back as 0.25 + 0.75 × 0.4 = 0.55. A stone quad in the same setup still stores nothing under onlyPaths, so nothing changes for non-lowered blocks.

Several things stay untouched on purpose. The reset to 0.0F at the top still happens before any early return, so a farmland quad that leaves through the vanilla branch cannot leak a factor into the next quad. The early return when both features are off still comes before any block lookup. The fluid state condition `state.m_60819_().m_76178_()` still guards the factor for path-like blocks too. The depth hook itself is unchanged, because it only reads the field that calculate sets.

The comments have to follow the new reach. The header says a dirt path quad can be lit by vanilla's code; that becomes dirt path or farmland. The comment above the factor condition says only paths get the factor under onlyPaths, and that has to mention farmland as well. The helper gets a short comment saying why farmland is grouped with paths, so the next person adding a block knows where it goes. Two imports are needed, Block for the helper's parameter and FarmBlock for the check. Both sit in the same package as the existing DirtPathBlock import.

One edge case I am accepting is that the vanilla branch runs for every face of a farmland block, not only the top, just as it already does for every face of a path. Side and bottom faces are computed by the same vanilla code that computes them for a path, so that matches the existing path behaviour and needs no special case. Another is that the helper is static and takes only the Block. It cannot accidentally depend on the mixin's per-quad state, which keeps it safe to call before the factor is set.

A test should pin down three things with a farmland state at the quad position. With vanillaPaths on, calculate cancels and `out.br` and `out.lm` hold the vanilla face's first four values. With vanillaPaths off and onlyPaths on at 40, the stored factor is 0.4 and a depth of 0.25 becomes 0.55. With onlyPaths on, a plain full block still gets a factor of 0 and its depths pass through unchanged. The existing dirt path cases should keep giving the same results, which confirms that the rename and helper did not change how paths are treated.

@@ -1,8 +1,9 @@
 /*
- * Changes Sodium's smooth lighting in two ways. At the start of calculate, a dirt path quad can be
- * lit by vanilla's ambient occlusion code instead, with its brightness and lightmap copied into
- * the output and Sodium's own calculation skipped. For other quads, a shadowyness factor from the
- * shading config is stored. Every AO depth Sodium then reads in applyParallelFace and
+ * Changes Sodium's smooth lighting in two ways. At the start of calculate, a dirt path or farmland
+ * quad can be lit by vanilla's ambient occlusion code instead, with its brightness and lightmap
+ * copied into the output and Sodium's own calculation skipped. Farmland is treated as a path
+ * throughout. For other quads, a shadowyness factor from the shading config is stored. Every AO
+ * depth Sodium then reads in applyParallelFace and
  * applyNonParallelFace is pulled toward 1 by that factor. The factor field carries state from
  * calculate to the depth hook, so calculate resets it for every quad.
  */
@@ -24,7 +25,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirtPathBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Final;
@@ -56,6 +59,13 @@
     @Unique
     private float chloride$shadowyness;
 
+    // Farmland sits lowered like a dirt path, so both take the path handling: vanilla lighting
+    // under vanillaPaths, and the factor under onlyPaths.
+    @Unique
+    private static boolean chloride$isPathLike(Block block) {
+        return block instanceof DirtPathBlock || block instanceof FarmBlock;
+    }
+
     @Inject(method = "calculate", at = @At("HEAD"), cancellable = true)
     private void inject$calculate(ModelQuadView quad, BlockPos pos, QuadLightData out, Direction cullFace, Direction lightFace, boolean shade, CallbackInfo ci) {
         ChlorideConfig.WorldConfig.ShadingConfig config = ChlorideConfig.world.shading;
@@ -66,9 +76,9 @@
         if (config.shadowyness == 0 && !config.vanillaPaths) return;
         BlockAndTintGetter level = lightCache.getWorld();
         BlockState state = level.m_8055_(pos);
-        boolean path = state.m_60734_() instanceof DirtPathBlock;
+        boolean pathLike = chloride$isPathLike(state.m_60734_());
 
-        if (path && config.vanillaPaths) {
+        if (pathLike && config.vanillaPaths) {
             int[] vertices = chloride$vertices;
             for (int i = 0; i < 4; i++) {
                 // Positions are stored as raw float bits because the vertex array holds ints.
@@ -90,9 +100,9 @@
             return;
         }
 
-        // With onlyPaths set, only paths get the factor, and m_76178_ of the block's fluid state
-        // must also be true. Example: a shadowyness of 40 stores 0.4.
-        if ((path || !config.onlyPaths) && state.m_60819_().m_76178_()) {
+        // With onlyPaths set, only paths and farmland get the factor, and m_76178_ of the block's
+        // fluid state must also be true. Example: a shadowyness of 40 stores 0.4.
+        if ((pathLike || !config.onlyPaths) && state.m_60819_().m_76178_()) {
             chloride$shadowyness = config.shadowyness / 100.0F;
         }
     }
